A binary column value can only be fetched as bytes counted from its first byte. Someone who wants a large value in manageable portions has to ask for ever longer prefixes and throw away what they already have, or build the whole value as one array. We want a caller to be able to take a value piece by piece, learn how much is left, start again, and send the rest to an output stream without one big array. Whole-value reads must behave as they do today, and a newly read value must always start from its beginning.

The value is kept in a DataBuffer once it has been read from the stream, so all of its bytes are at hand. What is missing is a way to get at them other than from the front. In `readBytes` the length `n` is clipped to `offset`, and the copy is always `data.read(0L, array, 0, n)`. Despite its name, `offset` acts as a maximum, and the position is fixed at zero.

With 10 stored bytes and a caller who can handle 4 at a time, the present method gives bytes 0 to 3 for an `offset` of 4. The next request has to be 8, which returns the first 4 again, and then 12, which is clipped to 10. That is 22 bytes copied to deliver 10, and the last array is as large as the whole value. For a large column this is exactly the allocation the caller hopes to avoid.

I don't want to change what `offset` means. The comment beside the clipping spells out that 10 stored bytes with an `offset` of 4 return 4 bytes, and callers probably rely on that. Turning it into a real starting position would quietly hand them different data. So `readBytes` keeps its contract, and reading in pieces becomes a separate operation next to it.

The choice is then between asking the caller for a position and letting the value remember one. A remembered position suits the need better, because the consumer is walking through the value from front to back. It also spares each caller the arithmetic of clipping the last piece. The cost is one more bit of state in the object, a `long` called `nextByte`, which has to be right wherever the value's contents change hands.

`readNextBytes` takes a maximum and returns at most that many bytes from the current place. For the 10 bytes and a maximum of 4 it gives pieces of 4, 4 and 2 bytes, and then an empty array. SQL null still gives `null`, as `readBytes` does, so a caller can tell a null value from one that is finished. Returning `null` at the end as well would blur those two cases.

Both ways of reading need the same copy with the same error handling, so I put it in one private method, `readRange`, which takes a position and a count. `readBytes` calls it with `0L` and `n`, so it makes the same `data.read` call as now. The allocation stays outside the `try`, which keeps its failures as they are: a negative size still surfaces as an unchecked exception and is not wrapped.

A negative maximum passed to `readNextBytes` follows the same path and fails in the same way, before the position moves. A maximum of 0 returns an empty array and consumes nothing. That looks like the end of the value, so a caller that can end up asking for 0 bytes needs `getBytesRemaining` to tell the two apart. It returns the stored length minus the position, and 0 for SQL null or when no buffer exists yet.

For the output stream case I add `writeRemainingTo`, which goes through what is left in portions of `bufferSize`, set to 2048 in this class. A value of 5000 bytes goes out as 2048, 2048 and 904, and the method returns 5000. If a piece of 4 was taken first, it sends 4996. It neither flushes nor closes the target, since the stream belongs to the caller.

The order of steps matters when something fails. In both methods the position advances only after the bytes have been copied, and in `writeRemainingTo` only after the target has accepted them. A failed write is turned into an exception through the same `context.getExceptions().create(exception)` call used for a failed copy. The portion in question then still counts as unread. The target may have taken part of it, so a retry to the same stream could repeat some bytes, and that is for the caller to judge.

`readValue` is the place where a leftover position would do real harm. If a row of 10 bytes were read to the end and the next row held 12, a position of 10 would deliver only the last 2 bytes of the new value. So `readValue` sets the position to zero first, before it touches the buffer. Even when reading the new value fails, no position from the previous row survives.

The copy constructor needs a decision too. It already takes over the buffer, `isNull` and `length`, so I let it take over the position as well: a copy stands exactly where its source stands. After that each object advances its own field, and sharing the DataBuffer does no harm because reading pieces never writes to it. The next `readValue` on either value replaces the shared buffer, so the other can finish its pieces undisturbed.

Because a copy may begin in the middle, there has to be a way back to the start, and `rewindBytes` provides it by setting the position to zero. It only moves the place in bytes that are already stored and asks nothing of the server. It is also useful when a consumer has to repeat a value after a failed write. `readBytes` neither looks at the position nor moves it, so the two styles can be mixed on one value.

One assumption needs checking: that the first argument of `data.read` is a position in the stored data. The present call passes only `0L`, so nothing here exercises another value, though the shape of the call makes it very probable. The result of `data.read` is also ignored today. I keep it that way, but it should be confirmed that a read inside the stored length always fills the array.

A test should pin the 4, 4, 2 and empty sequence for 10 bytes, with `getBytesRemaining` giving 6 after the first piece, and a `readBytes` call in between that still returns the front and leaves the sequence alone. It should cover SQL null, a value of 5000 bytes sent to a stream, and a target that throws, after which the remaining count is unchanged for that portion. Finally it should read a second value after a half-consumed first one, and take a copy midway, checking that each side then continues independently.

@@ -15,12 +15,17 @@
 import com.ellefen.jdbc.hivebase.BaseStatement;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Arrays;
 
 /**
  * This is a column value read as a binary or text stream into a DataBuffer, and the four-byte text
  * NULL is treated as SQL null.
+ *
+ * A value can be read from its first byte with readBytes, or in successive pieces with
+ * readNextBytes and writeRemainingTo. Each piece continues where the last one ended. readBytes does
+ * not disturb the pieces, and readValue starts them over for the new value.
  */
 public class BinaryValue extends StreamValue implements RowSource
 {
@@ -39,7 +44,8 @@
     /**
      * The copy shares the same DataBuffer. Both values are marked shared and the buffer is made
      * non-reusable, so the next readValue on either one replaces the buffer instead of overwriting
-     * bytes the other still holds.
+     * bytes the other still holds. The copy continues the pieces where the other value stands, and
+     * from then on each of the two moves on its own.
      */
     public BinaryValue(BinaryValue other)
     {
@@ -48,6 +54,7 @@
         data = other.data;
         isNull = other.isNull;
         length = other.length;
+        nextByte = other.nextByte;
         shared = true;
         other.shared = true;
         if (data != null)
@@ -68,6 +75,28 @@
         return length;
     }
 
+    /**
+     * The number of stored bytes that the pieces have not reached yet. It is 0 for SQL null and
+     * before the first readValue. For example, 10 stored bytes after a piece of 4 give 6.
+     */
+    public long getBytesRemaining() throws SQLException
+    {
+        if (isNull || data == null)
+        {
+            return 0L;
+        }
+
+        return data.length() - nextByte;
+    }
+
+    /**
+     * Starts the pieces over at the first stored byte. Nothing is read from the server again.
+     */
+    public void rewindBytes()
+    {
+        nextByte = 0L;
+    }
+
     @Override
     public byte[] readBytes(int offset, ValueReference next, ExceptionFactory warnings) throws SQLException
     {
@@ -76,23 +105,30 @@
             return null;
         }
         
-        byte array[];
         int n;
         
         // Construct the byte array.
         n = (int)data.length();
         // At most offset bytes are returned, always starting at the beginning of the data. For
-        // example, 10 stored bytes with offset 4 return 4 bytes.
+        // example, 10 stored bytes with offset 4 return 4 bytes. The other 6 can be reached through
+        // readNextBytes, which keeps its own place.
         if (n > offset)
         {
             n = offset;
         }
         
-        // Copy the bytes
-        array = new byte[n];
+        return readRange(0L, n);
+    }
+
+    /**
+     * Copies count stored bytes, beginning at position. The caller keeps the range inside the data.
+     */
+    private byte[] readRange(long position, int count) throws SQLException
+    {
+        byte array[] = new byte[count];
         try
         {
-            data.read(0L, array, 0, n);
+            data.read(position, array, 0, count);
         }
         catch(Exception exception)
         {
@@ -102,10 +138,62 @@
         return array;
     }
 
+    /**
+     * Returns the next piece of the value, at most maximum bytes, and moves past it. SQL null gives
+     * null, and a value with nothing left gives an empty array. For example, 10 stored bytes read
+     * with maximum 4 give pieces of 4, 4 and 2 bytes and then an empty one.
+     */
+    public byte[] readNextBytes(int maximum) throws SQLException
+    {
+        if (isNull)
+        {
+            return null;
+        }
+
+        int count = (int)Math.min(maximum, getBytesRemaining());
+        if (count == 0)
+        {
+            return new byte[0];
+        }
+
+        byte piece[] = readRange(nextByte, count);
+        nextByte += count;
+        return piece;
+    }
+
+    /**
+     * Writes the bytes that are left to target, bufferSize bytes at a time, and returns how many
+     * were written. Bytes are moved past only once target has taken them. SQL null writes nothing.
+     * The target is neither flushed nor closed.
+     */
+    public long writeRemainingTo(OutputStream target) throws SQLException
+    {
+        long written = 0L;
+        long remaining = getBytesRemaining();
+        while (written < remaining)
+        {
+            int count = (int)Math.min(bufferSize, remaining - written);
+            byte piece[] = readRange(nextByte, count);
+            try
+            {
+                target.write(piece);
+            }
+            catch(Exception exception)
+            {
+                throw ((BaseValue)this).context.getExceptions().create(exception);
+            }
+            nextByte += count;
+            written += count;
+        }
+        return written;
+    }
+
     public int readValue(int length, boolean useBinaryStream) throws SQLException
     {
         try 
         {
+            // The pieces of the new value start at its first byte.
+            nextByte = 0L;
             // Get rid of shared stream
             if(shared && data != null && !data.reusable)
             {
@@ -152,5 +240,7 @@
     private static String revision = "$Revision: #2 $";
 
     private int bufferSize = 2048;
+    /** Position in data of the first byte that the pieces have not reached. */
+    private long nextByte;
     HiveProtocol source;
 }
